The gun follows the player's vertical bob through a per-frame y correction, but that correction is buried in a hard-coded switch inside the pool. Frames 1 and 3 add 2, frames 5 and 6 add 1, and frames 8 and 14 subtract 1. When the player animation is retimed or a new player strip is used, guns drift off the hands, and the only fix is to rewrite the switch. The correction per player frame should be adjustable from outside the pool at runtime, and it should be possible to restore the current defaults. With no adjustment made, placement must stay exactly as it is today.

Today `placeAtPlayer` switches on `scene.player.getFrameId()` and has eight cases plus a default. Every case makes the same `actor.setPosition(scene.getPlayerX() + dx, scene.getPlayerY() + dy ...)` call and differs only in a trailing constant. Frames 1 and 3 use +2, 5 and 6 use +1, and 8 and 14 use -1. Frames 4 and 10 and the default add nothing, so their explicit cases are redundant. The frame-to-offset mapping is really data. It is written as control flow, and that is why it can't be tuned without changing the code. Each gun type calls it with its own dx and dy, so one table serves them all.

I'll turn the mapping into a table owned by the pool and replace the switch with a single lookup. An int array indexed by frame id is the first thing that comes to mind. It needs a fixed size, though, and I would have to decide what happens to a frame id past the end or below zero. The file already depends on `android.util`. `SparseIntArray` takes any int key, and `get(key, 0)` returns 0 for missing frames, which is exactly the present default branch. That covers frames 4 and 10 and any unknown frame for free. It is the smaller and safer choice.

Two public methods form the outside interface. `setFrameOffset(frameId, dy)` sets one frame's correction. `resetFrameOffsets()` clears the table and puts back the six non-zero entries from today. Both constructors call `resetFrameOffsets()` after `scene = a_scene`. The field initializer has already run by then, so the table exists, and the pool starts with the current behaviour whichever constructor the scene uses. The scene builds the pool through the `AttributeSet` constructor and then only calls `obtain()`. Neither of those changes, so existing callers see no difference.

I checked that the numbers come out exactly the same, not just approximately. The old expression is `scene.getPlayerY() + dy + 2`, which evaluates as `(Y + dy) + 2` in float. The new one is `scene.getPlayerY() + dy + offset` with `offset` an int of 2, and it evaluates left to right in the same way. Take frame 3 with gun 3's dy of 5 and a player y of 100. The old code gives 107 and the new code gives 107. For frame 8 the old code adds `- 1` and the new code adds `+ (-1)`, and both give 104 in float arithmetic. For frame 10 the old code adds nothing, and the new code adds a looked-up 0, giving 105. After `setFrameOffset(3, 0)`, frame 3 yields 105 instead of 107, which is the intended new capability.

On threading, `onTick` and any caller that adjusts the table probably both run on the game update thread. I'm not adding locking around the lookup. If an adjustment ever comes from the UI thread, that would need to be checked. A torn read of one int offset would at worst misplace the gun for one tick.

The fire actions stay as they are. They call `setPosition` directly with fixed offsets and never pass through `placeAtPlayer`, so the table does not affect them. That matches the comment in `onTick` that fire animations skip the per-frame correction. The comments inside `placeAtPlayer` that list the corrections describe the defaults now, not fixed behaviour, so I'm rewording them. The worked example in the comment (frame 3 gives 7, frame 8 gives 4 for dy 5) still holds under the defaults and stays as it is.

A test should pin several things. A fresh pool places the gun at the same coordinates as before for frames 1, 3, 4, 5, 6, 8, 10 and 14 and for an unlisted frame such as 2. `setFrameOffset` changes only the frame it names. Setting a frame id outside the old range, such as 20 or -1, is honoured rather than ignored. `resetFrameOffsets` removes custom entries, including ones for frames that had no default, and brings back all six defaults.

Beyond the new import, the field, the two constructor calls, the two methods and the rewritten body of `placeAtPlayer`, nothing else needs to change. Pooling in `obtain` and `onActivate` does not touch positioning.

@@ -8,6 +8,7 @@
 package com.ralrerio.pool;
 
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.doodlemobile.basket.graphics.Animation;
 import com.doodlemobile.basket.interfaces.IContext;
@@ -24,12 +25,15 @@
 	ImpScene scene;
 	/** 精灵池, 回收用 */
 	public Stack pool = new Stack();
+	/** 按人物帧的 Y 修正量 (帧号 -> 偏移) */
+	private final SparseIntArray frameOffsets = new SparseIntArray();
 
 	/** 构造函数 */
 	public GunPool(IContext iContext, AttributeSet attrs, ImpScene a_scene) 
 	{
 	    super(iContext, attrs);
 	    scene = a_scene;
+	    resetFrameOffsets();
 	}
 
 	/** 构造函数 */
@@ -37,6 +41,29 @@
 	{
 		super(iContext, strip, 0);
 		scene = a_scene;
+		resetFrameOffsets();
+	}
+
+	/**
+	 *  设置某一人物帧的 Y 修正量
+	 * @param frameId 人物帧号
+	 * @param dy Y 修正量
+	 */
+	public final void setFrameOffset(int frameId, int dy)
+	{
+		frameOffsets.put(frameId, dy);
+	}
+
+	/** 恢复默认的人物帧 Y 修正量 */
+	public final void resetFrameOffsets()
+	{
+		frameOffsets.clear();
+		frameOffsets.put(1, 2);
+		frameOffsets.put(3, 2);
+		frameOffsets.put(5, 1);
+		frameOffsets.put(6, 1);
+		frameOffsets.put(8, -1);
+		frameOffsets.put(14, -1);
 	}
 
 	/**
@@ -49,36 +76,10 @@
 	{
 		// The player's frames bob vertically, so the gun's y is nudged to match. For example, at
 		// frame 3 with dy 5 it sits 7 above the player's y, and at frame 8 it sits 4 above.
-		switch (scene.player.getFrameId()) // 人物位置修正
-		{
-		// Frames 1 and 3 add 2 to y, 5 and 6 add 1, and 8 and 14 subtract 1. Frames 4 and 10, and
-		// any other frame, use dy unchanged.
-		case 3:
-			actor.setPosition(scene.getPlayerX() + dx, scene.getPlayerY() + dy + 2);
-			break;
-		case 1:
-			actor.setPosition(scene.getPlayerX() + dx, scene.getPlayerY() + dy + 2);
-			break;
-		case 4:
-			actor.setPosition(scene.getPlayerX() + dx, scene.getPlayerY() + dy);
-			break;
-		case 5:
-		case 6:
-			actor.setPosition(scene.getPlayerX() + dx, scene.getPlayerY() + dy + 1);
-			break;
-		case 8:
-			actor.setPosition(scene.getPlayerX() + dx, scene.getPlayerY() + dy - 1);
-			break;
-		case 10:
-			actor.setPosition(scene.getPlayerX() + dx, scene.getPlayerY() + dy);
-			break;
-		case 14:
-			actor.setPosition(scene.getPlayerX() + dx, scene.getPlayerY() + dy - 1);
-			break;
-		default:
-			actor.setPosition(scene.getPlayerX() + dx, scene.getPlayerY() + dy);
-			break;
-		}
+		// 人物位置修正. By default frames 1 and 3 add 2 to y, 5 and 6 add 1, and 8 and 14
+		// subtract 1; any frame without an entry uses dy unchanged.
+		int offset = frameOffsets.get(scene.player.getFrameId(), 0);
+		actor.setPosition(scene.getPlayerX() + dx, scene.getPlayerY() + dy + offset);
 	}
 
 	/** 从池中获取一个精灵 */
